A campaign run exposes almost nothing about how it is going. Only the current status line is ever filled in. The progress, previous-message and message-history fields stay at their initial values. Nobody can tell how far through the list the run is, how many mails went out or failed, or what happened before the last status. The alert mail sent on failure says nothing about how far the run got.

The run should keep a timestamped history of its status texts and report progress through the contact list as a percentage. It should count sent, failed and unlogged contacts, and record when it ended. It should finish with a summary line. The failure alert should carry the run's own history.

The thread already declares public fields meant for a watcher: `progress`, `message`, `lastMessage` and `allMessages`. Only `message` is ever assigned. It is set directly to "Ejecutando...", "Preparando el correo...", "Conectando al servidor SMTP..." and, for each contact, "Enviando correo a " plus the address. `progress` stays 0 for the whole run, `lastMessage` stays empty, and `allMessages` stays empty. The dialog that drives the thread sets its label from `executionThread.message` and polls `isFinished`. It can flip `stop`. So the only thing a user ever sees is whichever line happened to be current at the moment of polling. When the run ends, that label still reads "Enviando correo a" plus the last address, with no word on how many sends succeeded.

Per-contact outcomes go only to standard output and to the campaign-log table. A malformed address or a failed `sendMessage` only increments nothing and prints. A failed log insert is likewise only printed. Nothing in the thread's own state records them. On a fatal error, the catch block mails `mProcedures.allMessages`, which is the helper's history, not the thread's. The alert therefore cannot tell whether the failure happened while connecting or halfway through the list.

I want the fields that already exist to do their job, and a few counters beside them. The cleanest way is two small private helpers rather than scattering assignments. `showStatus` moves the current `message` into `lastMessage` and sets the new text. It serves the chatty per-contact line. `report` does the same and also appends the text to `allMessages`, prefixed with an HH:mm:ss time and ending with a newline. It serves stage changes, per-contact failures, the stop and the final summary. I keep the per-contact "Enviando correo a" line out of the history on purpose. Otherwise a list of thousands of contacts would grow `allMessages` by one line per contact and bury the lines that matter. The failures, which are what someone reading the history wants, do go in.

A third helper, `updateProgress(processed)`, turns a processed count into an integer percentage of `totalContacts`. `totalContacts` is a new public field filled from `getRowCount()` right after the contact data set is refreshed. An empty list counts as complete and gives 100, which avoids a division by zero. The percentage is integer arithmetic. With three contacts it goes 33, 66, 100, so the last contact always lands exactly on 100.

I considered driving progress from the loop index compared against `getRowCount()` inline. But the loop already abuses `i` to break out on stop, and the percentage is wanted again after the loop for the empty-list case. Keeping it in one helper that reads the stored total is simpler. The loop condition itself stays on `getRowCount()`, and so does the stop mechanism that sets `i` to the row count. The existing comment about the current contact finishing before the loop exits therefore stays true.

The counters are `sentCount`, incremented right after `sendMessage` returns; `errorCount`, incremented in the `MessagingException` catch; and `logErrorCount`, incremented when `iCampaignLog.executeQuery()` throws. They are public ints like the other status fields, so the dialog can read them the same way it reads `message`. I also add `endTime`, set when the run leaves either through normal completion or through the outer catch. Together with the existing `startTime`, it gives the run's duration. The existing note that `startTime` is captured at construction stays accurate, and I leave it alone.

For stopping, I introduce a local `stopped` flag declared just after the contact refresh, before the loop. When `stop` is seen, the thread records "Detenido por el usuario tras N de M contactos." in the history, with N being i + 1 because the current contact has already been sent and logged. After the loop, progress is forced to complete only when the run was not stopped. A stopped run therefore keeps the percentage it actually reached. The summary line then starts with "Detenido: " or "Finalizado: ", followed by sent, failed and total counts. It adds "; K sin registrar" only if some log inserts failed. This summary is written through `report`, so it becomes the final `message`. It is set before `isFinished` turns true, so whichever poll first sees `isFinished` sees the summary as `message`.

Take four contacts where the third address is malformed and nothing is stopped. Today `progress` reads 0 throughout, `allMessages` is empty, and the final `message` is "Enviando correo a" plus the fourth address. With the new lines, `progress` reads 25, 50, 75 and 100 after each contact. `allMessages` holds time-stamped lines for the three stages, a "Enviando a 4 contactos..." line, an "Error al enviar a …" line for the third contact, and "Finalizado: 3 enviados, 1 con error de 4 contactos." That last line is also the final `message`.

Now take the same four contacts with the user pressing stop while the second is being sent. Today the loop ends after the second contact and nothing records it. With the new lines, `progress` stops at 50. The history gains "Detenido por el usuario tras 2 de 4 contactos.", and the summary reads "Detenido: 2 enviados, 0 con error de 4 contactos." An empty list gives `progress` 100 and "Finalizado: 0 enviados, 0 con error de 0 contactos."

In the outer catch, I record "Error: " plus the exception text in the history before the alert is sent. The alert body becomes the helper's `allMessages`, a newline, then the thread's own `allMessages`. The helper's text still comes first, so anything that read it there still finds it. The thread's history then shows which stage was reached and any per-contact failures. The console print of the exception stays as it is, and `isFinished` still stays false on this path. If the exception has no message, the history line reads "Error: null", which is acceptable for a diagnostic. I update the comment above the alert, which currently says the body is only the helper's history, and the header comment, which describes the public fields as status text only.

The timestamps need `java.text.SimpleDateFormat`, which means one new import. The formatter is an instance field used only from this thread's own `run`, so its lack of thread safety does not matter. The fields are read by the dialog without synchronisation, just as `message` is today. A stale read of a counter or string only means one slightly out-of-date poll, which the polling UI already tolerates.

Nothing the dialog uses changes shape. The constructors, `message`, `isFinished` and `stop` keep their names and types. The visible differences are the richer per-contact text "Enviando correo a X (i de N)", the new stage, failure and stop lines, the summary as the last `message`, and the longer alert body. These are exactly what the task asks for.

A test should pin down the percentage sequence for a small list, including the empty-list case giving 100. It should check that `sentCount` plus `errorCount` equals the number of contacts processed, and that a stop after the second of four leaves `progress` at 50 with the "Detenido" summary. It should also check that a failure before the loop leaves `isFinished` false while `allMessages` ends with the "Error:" line.

@@ -1,6 +1,7 @@
 /*
  * A background thread that sends one campaign's mail to each contact on its list and exposes
- * status text in public fields for other code to read. run loads the campaign by id into the
+ * its current status text, a timestamped history of that text, the progress through the list and
+ * per-contact counts in public fields for other code to read. run loads the campaign by id into the
  * shared mail data module and takes the mail and list ids from it. It then builds a single message
  * template and opens one SMTP connection using the mail's sender settings. Next it copies the
  * template once per contact, sending it and writing a campaign-log row for each contact. Any
@@ -9,6 +10,7 @@
  */
 package emm;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -28,14 +30,40 @@
    * This helper builds the message template and sends the alert mail on failure.
    */
   MProcedures mProcedures = new MProcedures();
+  /**
+   * Percentage (0-100) of the contact list processed so far in this run.
+   */
   public int progress = 0;
+  /**
+   * Number of contacts on the list, known once the contact data set has been refreshed.
+   */
+  public int totalContacts = 0;
+  /**
+   * Contacts whose mail was handed to the SMTP server without error.
+   */
+  public int sentCount = 0;
+  /**
+   * Contacts whose address was malformed or whose send failed.
+   */
+  public int errorCount = 0;
+  /**
+   * Contacts whose campaign-log row could not be written.
+   */
+  public int logErrorCount = 0;
   public int idCampaign;
   /**
    * Set true only at the end of a run in which no exception reached the outer catch.
    */
   public boolean isFinished = false;
   public String message = "";
+  /**
+   * The status text that was current before message last changed.
+   */
   public String lastMessage = "";
+  /**
+   * The stage changes, failures, stop and summary of the run, one per line, each prefixed with
+   * the time it was recorded.
+   */
   public String allMessages = "";
   /**
    * Checked after each contact has been sent and logged, so stopping takes effect between
@@ -46,6 +74,12 @@
    * Captured when the thread object is constructed, not when run starts.
    */
   public Date startTime = Calendar.getInstance().getTime();
+  /**
+   * Set when the run ends, whether it finished, was stopped or failed.
+   */
+  public Date endTime = null;
+
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   public ExecutionThread(String s) {
     super(s);
@@ -59,10 +93,41 @@
     idCampaign = _idCampaign;
   }
 
+  /**
+   * Replaces the status text shown to the user; the previous text moves to lastMessage.
+   */
+  private void showStatus(String text) {
+    lastMessage = message;
+    message = text;
+  }
+
+  /**
+   * Shows a status text and also appends it, with the time it was set, to allMessages, so the
+   * history of the run survives after message has moved on.
+   */
+  private void report(String text) {
+    showStatus(text);
+    allMessages = allMessages + timeFormat.format(Calendar.getInstance().getTime()) + " " +
+        text + "\n";
+  }
+
+  /**
+   * Sets progress to the share, in percent, of the contact list processed so far. An empty list
+   * counts as complete.
+   */
+  private void updateProgress(int processed) {
+    if (totalContacts > 0) {
+      progress = processed * 100 / totalContacts;
+    }
+    else {
+      progress = 100;
+    }
+  }
+
   public void run() {
     try {
       DMMail dmMail = DMMail.getDataModule();
-      message = "Ejecutando...";
+      report("Ejecutando...");
 
       // The order matters: the campaign row must be refreshed before FKMAIL and FKLIST can be read
       // into prId, and the sender and contact data sets are refreshed only after those ids are
@@ -72,7 +137,7 @@
       dmMail.prId.setInt("IDMAIL", dmMail.dsCampaignPerId.getInt("FKMAIL"));
       dmMail.prId.setInt("IDLIST", dmMail.dsCampaignPerId.getInt("FKLIST"));
       
-      message = "Preparando el correo...";
+      report("Preparando el correo...");
 
       // System.getProperties returns the JVM-wide properties object, so these puts affect the
       // whole process, not just this run.
@@ -96,7 +161,7 @@
       // The multipart is attached only after prepareMailPerMail has filled it.
       msg.setContent(multipart);
 
-      message = "Conectando al servidor SMTP...";
+      report("Conectando al servidor SMTP...");
       Transport transport = session.getTransport("smtp");
       // Authentication is switched on only when PASSKEY is non-empty; the connection is always
       // made.
@@ -110,10 +175,15 @@
       dmMail.dsSenderPerMail.close();
 
       dmMail.dsContactsToSend.refresh();
+      totalContacts = dmMail.dsContactsToSend.getRowCount();
+      boolean stopped = false;
+      report("Enviando a " + totalContacts + " contactos...");
       // The index only counts rows, while next() advances the data set's cursor. Setting i to the
       // row count after stop lets the current contact finish before the loop exits.
       for (int i = 0; i < dmMail.dsContactsToSend.getRowCount(); i++) {
-        message = "Enviando correo a " + dmMail.dsContactsToSend.getString("EMAIL");
+        String email = dmMail.dsContactsToSend.getString("EMAIL");
+        showStatus("Enviando correo a " + email + " (" + (i + 1) + " de " +
+                   totalContacts + ")");
         // The copy constructor clones the template, so each recipient gets its own message and the
         // template never accumulates recipients.
         MimeMessage mailContact = new MimeMessage(msg);
@@ -129,12 +199,15 @@
           // saveChanges refreshes the headers after the recipient is added and before sending.
           mailContact.saveChanges();
           transport.sendMessage(mailContact, mailContact.getAllRecipients());
+          sentCount++;
           dmMail.prCampaignLog.setInt("ERRORTYPE", 0);
           dmMail.prCampaignLog.setString("ERRORMESSAGE", "OK");
           System.out.println(" OK!");
         }
         catch (MessagingException me) {
           System.out.println("Error: " + me.getMessage());
+          errorCount++;
+          report("Error al enviar a " + email + ": " + me.getMessage());
           dmMail.prCampaignLog.setInt("ERRORTYPE", 1);
           dmMail.prCampaignLog.setString("ERRORMESSAGE", "Error al enviar.");
         }
@@ -152,11 +225,17 @@
         }
         catch (Exception ex) {
           System.out.println("Error al registrar el envío: " + ex.getMessage());
-        }
-
+          logErrorCount++;
+          report("Error al registrar el envío a " + email + ": " + ex.getMessage());
+        }
+
+        updateProgress(i + 1);
         dmMail.dsContactsToSend.next();
         if (stop) {
           System.out.println("Stopped");
+          stopped = true;
+          report("Detenido por el usuario tras " + (i + 1) + " de " +
+                 totalContacts + " contactos.");
           // ends the loop
           i = dmMail.dsContactsToSend.getRowCount();
         }
@@ -165,14 +244,26 @@
       transport.close();
       dmMail.dsContactsToSend.close();
       dmMail.dsCampaignPerId.close();
+      if (!stopped) {
+        updateProgress(totalContacts);
+      }
+      endTime = Calendar.getInstance().getTime();
+      String summary = (stopped ? "Detenido: " : "Finalizado: ") + sentCount +
+          " enviados, " + errorCount + " con error de " + totalContacts + " contactos";
+      if (logErrorCount > 0) {
+        summary = summary + "; " + logErrorCount + " sin registrar";
+      }
+      report(summary + ".");
       isFinished = true;
     }
     catch (Exception e) {
-      // The alert body is the helper's allMessages, not this thread's own field. The exception
-      // text is only printed.
+      // The alert body is the helper's allMessages followed by this thread's own history, which
+      // ends with the exception text and shows how far the run got.
+      endTime = Calendar.getInstance().getTime();
+      report("Error: " + e.getMessage());
       mProcedures.sendInternalMail(
           "eMM: error al ejecutar la programación",
-          mProcedures.allMessages);
+          mProcedures.allMessages + "\n" + allMessages);
       System.out.println(
           "eMM: error al ejecutar la programación... " + e.getMessage());
     }
